The grey hints on unpainted cells are too dark for many colours. A black target gets a hint of grey 10, a blue one 28 and a red one 76. Dark targets therefore look almost painted already, and a number drawn over such a cell is hard to read. Unpainted cells should show pale greys that still follow how light the target colour is, so painted and unpainted cells are easy to tell apart. Progress saved with the old dark hints must restore with the new pale hints and not with a mix of both.

Today `calcImage` builds each cell's `bwColor` straight from the luminance of the target colour. The weights 77, 150 and 29 sum to 256, so the shift by 8 yields a value from 0 to 255. A result of 0 is raised to 10, and a grey target that would equal its own hint is pushed 10 steps away. The hint is therefore roughly as dark as the colour the player is meant to paint. Pure black gives grey 10, pure blue (255 * 29 >> 8) gives 28 and pure red gives 76.

That is the wrong look for a paint-by-number grid. The hint is what the player sees on a cell that still needs work, and the view probably draws the cell's number on top of it. On a near-black hint a dark number disappears. A painted navy or black cell also looks much like its own unpainted hint, so the progress is hard to see. The hint should be a pale background whose shade still follows the target's lightness, so the picture stays recognisable before painting starts.

I plan to keep the luminance formula and scale its 0..255 range into a pale band. The band runs from `HINT_DARK` = 150 for black to `HINT_LIGHT` = 235 for white, computed as 150 + lum * 85 / 255 with integer division. Pure red (lum 76) becomes 150 + 6460 / 255 = 175, pure blue (lum 28) becomes 159, pure green (lum 149) becomes 199, and black becomes 150 instead of 10. The ordering of shades is preserved, so a light target still has a lighter hint than a dark one, but nothing drops below 150.

I considered two other approaches. Picking hints from the colour number would spread them evenly, but it would stop tracking how the picture looks. Lightening the hints later in `calcPreview` would leave `bwColor` dark, while `setPixel` uses it when a cell is painted WHITE. The shade has to live in `bwColor` itself, because that value flows into the preview, into a reset through `setPixel`, and into saved previews. So the computation goes into one private `hintFor(px)` helper that `calcImage` calls, and the luminance arithmetic moves into a shared `luminance(px)`.

The rule that a grey target must not equal its own hint still matters, because otherwise the cell would count as painted from the start. In the new band the collision happens only for greys g where 150 + g / 3 equals g, which are 224 and 225. Every hint is at least 150, so the old choice between moving up and moving down always falls on moving down. I make that explicit: a colliding hint goes 10 steps darker, which gives 214 or 215 and stays well inside sensible greys. The rule that raises 0 to 10 is no longer needed, because the lowest hint is 150.

The harder part is saved progress. `calcPreview` writes `bwColor` for every cell whose colour is WHITE, and `setPixel` stores `bwColor` when WHITE is painted. A saved preview therefore holds the old dark hints on unpainted cells. `calcRestore` copies the image pixels into both `preview` and each cell's `color`. If I only change the formula, an old save restores with old dark greys in its unpainted cells. Cells reset by the player then show the new pale grey, and the grid becomes a patchwork.

To avoid that, I keep the old formula as a private `legacyHint(px)` next to the new one. In `calcRestore`, any restored pixel that equals `legacyHint(origColor)` for its cell is replaced with the cell's current `bwColor` before it is stored, and `preview.setPixels` then runs on the corrected array. That call used to happen before the loop; it now has to happen after it. Saves written after this change already hold the new hint, so they pass through unchanged. This does not alter the stored format; the same bitmap is read in the same way.

There are some edge cases. A correctly painted cell can never be mistaken for a legacy hint, because the old collision rule guaranteed that `legacyHint(origColor)` differs from `origColor`. Finished cells keep their colour, and `setPixel` and `testPixel` treat them exactly as before. A wrongly painted cell whose wrong colour happens to equal the old grey hint of that cell is reset to the hint. That cell was not done anyway, so nothing a player earned is lost. Where the old and new hint coincide, for a non-grey target with luminance around 224 or 225, the replacement changes nothing. White target cells had a legacy hint of 245, because 255 collided with white and moved down. Their new hint is 235, so an old preview holding 245 there is moved to 235, which matches what `calcPreview` now produces for them.

Callers keep their behaviour. The loader calls `calcRestore` and then `calcPreview`. `calcPreview` rebuilds from `color` and `bwColor`, so after the migration it paints the new pale hints consistently. The activity reads `colors` and `testPixel`, and neither is touched. `getPixel` still reports `origColor` or WHITE, so the fill logic that compares against it is unaffected.

The new constants and helpers are all private static. The public fields `pixels`, `width`, `height`, `colors` and `preview` keep their names and types. Nothing outside the class needs to change. The header comment describes the hint as "a grey hint"; I extend it to say the hints are pale and lie within the band, so it stays accurate. The `calcRestore` javadoc gains a sentence about converting old hints. The comment on the luminance weights moves with the arithmetic into `luminance`. The "raised to 10" remark now only applies inside `legacyHint`, where that rule is still coded.

A test should pin several things. A black target gets `Color.rgb(150, 150, 150)` and a pure red target gets `Color.rgb(175, 175, 175)`. A grey target of 225 gets 215 rather than its own colour. A preview built with old hints, such as grey 76 on a red cell, restores through `calcRestore` to a cell whose `color` and `preview` pixel are the new 175 grey. A painted red cell in the same image stays red. The existing round trip, where a saved pole's `calcPreview` output feeds `calcRestore` and a WHITE `setPixel` follows, should still leave the cell at its `bwColor`.

For a concrete check, take a 1x2 bitmap with a black and a red pixel. Today the hints are greys 10 and 76; afterwards they are 150 and 175. An old save showing grey 10 on the black cell and red on the red cell currently restores as 10 and red. With the new lines it restores as 150 and red, with the red cell still finished.

@@ -1,7 +1,8 @@
 /*
  * Turns a bitmap into the puzzle grid: non-white colours are counted and numbered from 1 by
  * falling frequency, and each pixel becomes a PPixel at index x + y * width with its number and a
- * grey hint. The view reads cells through getPixel and writes them through setPixel, which also
+ * pale grey hint kept between HINT_DARK and HINT_LIGHT, so numbers drawn over it stay readable.
+ * The view reads cells through getPixel and writes them through setPixel, which also
  * updates preview, so calcPreview or calcRestore must build preview before painting starts.
  */
 package com.talmelin.pazl_pixel_v1.ux.pixel;
@@ -26,6 +27,10 @@
     public ArrayList<Integer> colors;
     public Bitmap preview;
 
+    // Hint greys are squeezed into this pale band: black targets get HINT_DARK, white ones HINT_LIGHT.
+    private static final int HINT_DARK = 150;
+    private static final int HINT_LIGHT = 235;
+
     public Pole(Bitmap pix) {
         this.width = pix.getWidth();
         this.height = pix.getHeight();
@@ -88,8 +93,6 @@
     }
 
     private void calcImage(int[] pixels) {
-        int px, gr;
-
         for( int i=0; i<pixels.length;i++){
             this.pixels[i] = new PPixel();
             this.pixels[i].origColor = pixels[i];
@@ -98,16 +101,7 @@
             } else {
                 this.pixels[i].num = colorsA.get(pixels[i]);
             }
-            px = pixels[i];
-            // Weights sum to 256, so the shift divides by 256: pure red gives 255 * 77 >> 8 = 76.
-            // A result of 0 is raised to 10.
-            gr = (  ( (px >> 16) & 0xFF) * 77
-                    + ( (px >> 8) & 0xFF) * 150
-                    + (px & 0xFF) * 29 ) >>> 8;
-            if (gr == 0) gr = 10;
-            // A grey target would equal its own hint and count as painted, so the hint moves away.
-            if (Color.rgb(gr, gr, gr) == px) gr = (gr > 127) ? gr - 10 : gr + 10;
-            this.pixels[i].bwColor = Color.rgb(gr, gr, gr);
+            this.pixels[i].bwColor = hintFor(pixels[i]);
 
         }
     }
@@ -124,18 +118,22 @@
 
     /**
      * The image must be at least width x height; its pixels become both the preview and each
-     * cell's painted colour, restoring saved progress.
+     * cell's painted colour, restoring saved progress. Cells still holding the darker hint of
+     * older saves are switched to the current pale hint.
      */
     public void calcRestore( Bitmap image) {
         this.preview = Bitmap.createBitmap(this.width, this.height, Bitmap.Config.ARGB_8888);
         int[] aPixs = new int[ this.width * this.height ];
         image.getPixels( aPixs, 0, this.width, 0, 0, this.width, this.height );
-        preview.setPixels(aPixs, 0, this.width, 0, 0, this.width, this.height);
 
         // Восстанавливаем данные
         for (int i=0; i<aPixs.length; i++) {
+            if (aPixs[i] == legacyHint(this.pixels[i].origColor)) {
+                aPixs[i] = this.pixels[i].bwColor;
+            }
             this.pixels[i].color = aPixs[i];
         }
+        preview.setPixels(aPixs, 0, this.width, 0, 0, this.width, this.height);
 
     }
 
@@ -180,4 +178,37 @@
         return true;
     }
 
+    //------------------------
+    // Hint greys
+    //-------------------------
+
+    // Weights sum to 256, so the shift divides by 256: pure red gives 255 * 77 >> 8 = 76.
+    private static int luminance(int px) {
+        return (  ( (px >> 16) & 0xFF) * 77
+                + ( (px >> 8) & 0xFF) * 150
+                + (px & 0xFF) * 29 ) >>> 8;
+    }
+
+    /**
+     * Pale grey shown on an unpainted cell. Luminance 0..255 is scaled into HINT_DARK..HINT_LIGHT,
+     * so pure red (76) gives 150 + 76 * 85 / 255 = 175. A grey target that would equal its own
+     * hint and count as painted gets a hint 10 steps darker.
+     */
+    private static int hintFor(int px) {
+        int gr = HINT_DARK + luminance(px) * (HINT_LIGHT - HINT_DARK) / 255;
+        if (Color.rgb(gr, gr, gr) == px) gr -= 10;
+        return Color.rgb(gr, gr, gr);
+    }
+
+    /**
+     * Hint used before the pale band; saved previews may still hold it on unpainted cells.
+     * A luminance of 0 is raised to 10 and a grey target is moved 10 steps away from itself.
+     */
+    private static int legacyHint(int px) {
+        int gr = luminance(px);
+        if (gr == 0) gr = 10;
+        if (Color.rgb(gr, gr, gr) == px) gr = (gr > 127) ? gr - 10 : gr + 10;
+        return Color.rgb(gr, gr, gr);
+    }
+
 }
